A text label can keep showing output that no longer matches its settings. Setting the text it already holds does nothing, even if its width, insets or interval choice have changed, or if explicit lines have replaced that text on screen. A buffered label also keeps its old image when alignment, line spacing, insets or size change, and it fades even when full alpha is requested. Setting text should always show that text wrapped for the current settings, and buffered labels should follow layout and full-alpha settings when painted, as unbuffered ones do.

The label keeps two derived results: the wrapped lines and, when buffering is on, an image of those lines. Both are computed from settings that can change later, yet neither remembers which settings it was computed from. That is the common cause behind everything here except the full-alpha difference. Each result is refreshed only for some of its inputs, and the other inputs are silently ignored.

The wrapping side sits in setTextWrapped. The present condition wraps only when text0 differs from the stored text. The wrap itself also depends on width, insetLeft, insetRight, wrapText and useInterval, none of which the condition looks at. So a caller who narrows a label and sets the same string again gets the old line breaks, and a caller who first uses useInterval false and then asks for the same string with true gets no change at all.

Take a label 200 wide with zero insets and no shadow. Its text is wrapped to 200. If insetLeft becomes 20 and the same text is set again, the strings are equal under the present lines, so the lines wrapped to 200 stay. Under the new lines the computed lineWidth is 180, which differs from the remembered 200, so the text is wrapped to 180. With wrapText on, the same steps compare 178 with 198.

setLines opens a second hole in the same condition. It replaces lines but leaves text alone, as its comment says. If the label holds "Ready", then gets explicit lines, then is given "Ready" once more, the strings match and the explicit lines remain on screen. The caller asked for one thing and the label goes on showing another, while the stored text claims it is already there.

I could clear text inside setLines, which would make the comparison fail next time. But that comment states that text keeps its previous value, and callers do read the text back through getText, for instance to compare it with a stored entry. Changing what they read is a side effect nobody needs. A private flag, linesFromText, records where the current lines came from and leaves the stored text as it is.

Dropping the equality check altogether would be the shortest cure for the wrapping side. I prefer to keep it and make it complete, because the skip is evidently deliberate: a screen that sets the same string repeatedly should not wrap it each time. With wrappedWidth, wrappedInterval and linesFromText beside the text comparison, an unchanged request still skips the wrap, and any request that could give different lines performs it.

I do not want paint to wrap text on its own when the width or insets move. A label that is exactly as wide as its string would break onto a second line as soon as someone gave it an inset, and screens that look right today could change without anyone setting text. Wrapping therefore stays tied to setting the text. What changes is that setting it is now honest about every input.

The image side has the same shape. rebuildBuffer draws the lines at 0, 0 into the buffer, and paint then only copies that buffer to posX, posY. alignment and lineSpacing are public fields, and I know that screens assign alignment directly with values such as 4 and 96 after building a label. A plain field assignment cannot trigger a redraw, so a buffered label keeps the picture drawn under the earlier value until some setter happens to rebuild it.

Setters for those fields would not reach code that assigns them directly, and making them private would break that code. So the check belongs in paint, the one place every visible label passes through. rebuildBuffer notes the width, the three insets, the alignment and the line spacing it draws with, and isBufferStale compares them with the current values. When nothing has moved, paint costs a few integer comparisons and copies the image as before.

Size needs a little more than a redraw. The buffer is created once from the initial width and height, so a label that grows has no pixels for the new area. rebuildBuffer now replaces the texture when either dimension exceeds the one it was created with, taking the larger value of each. A 100 by 20 buffer whose label becomes 160 by 10 turns into 160 by 20. The old canvas is ended before its texture is deleted, and then the new pair is made through the same helper that initialize uses.

Letting the buffer only grow is deliberate. A label shrunk to nothing by its container never asks Texture2 for an empty image, and a label that alternates between two sizes does not allocate every time. The cost is that old pixels could survive beyond a smaller label, so the bright green key colour is now laid over bufferWidth by bufferHeight instead of width by height. When the label has never been resized these are the same numbers, so the clearing is identical there.

The alpha difference shows up in paint directly. The unbuffered branch turns alpha into 255 when fullAlpha is set, while the buffered branch passes getAlpha() straight to the texture. With getAlpha() at 128 and fullAlpha true, the unbuffered label is painted at 255 and the buffered one at 128. Working out alpha once, ahead of the branch, gives 255 in both. With fullAlpha false both still receive 128.

The stale check runs only inside the branch where buffer is not null, and the first image is drawn when initialize sets the text, so the remembered values are filled in before any paint. Redrawing during paint goes to buffAdapter, which is the buffer's own canvas and probably independent of the graphics being painted to. That is worth checking on a running screen, along with containers that resize their children, since those will now cause a redraw.

Tests should pin the wrapping cases first: the same string after an inset change, after a different useInterval, and after setLines, plus a repeat with nothing changed that leaves the same lines array in place. The text read back after setLines must still be the earlier string. For buffered labels, I would change alignment or lineSpacing between two paints and expect different pixels, grow the label and expect its new area to be drawn, and paint with fullAlpha at a reduced alpha and expect full opacity.

@@ -51,6 +51,33 @@
    * Buffer graphics context.
    */
   private Canvas2 buffAdapter = null;
+
+  /**
+   * The size the image buffer was created with.
+   */
+  private int bufferWidth;
+  private int bufferHeight;
+
+  /**
+   * The layout settings the image buffer was last drawn with.
+   */
+  private int drawnWidth;
+  private int drawnInsetLeft;
+  private int drawnInsetRight;
+  private int drawnInsetTop;
+  private int drawnAlignment;
+  private int drawnLineSpacing;
+
+  /**
+   * The line width and interval flag the text was last wrapped with.
+   */
+  private int wrappedWidth;
+  private boolean wrappedInterval;
+
+  /**
+   * True if the current lines were wrapped from the text; false if they were set directly.
+   */
+  private boolean linesFromText;
 
   /**
    * The number of additional pixels between text lines.
@@ -198,8 +225,7 @@
 
     // Creates an image buffer. If disabled, just draw text directly at update time.
     if (buffered && !Game2.useGlGraphics) {
-      buffer = Texture2.create(width, height);
-      buffAdapter = buffer.getCanvas();
+      createBuffer(width, height);
     }
     
     // Sets text to be displayed.
@@ -211,13 +237,52 @@
   }
 
   /**
-   * Updates the existing image with the current text etc. Only works if buffering is enabled.
+   * Creates the image buffer and its graphics context.
+   * 
+   * @param width0 the buffer width in pixels.
+   * @param height0 the buffer height in pixels.
+   */
+  private void createBuffer(int width0, int height0) {
+    buffer = Texture2.create(width0, height0);
+    buffAdapter = buffer.getCanvas();
+    bufferWidth = width0;
+    bufferHeight = height0;
+  }
+
+  /**
+   * Checks whether the label's layout has changed since the image buffer was last drawn.
+   * @return true if the image buffer has to be drawn again.
+   */
+  private boolean isBufferStale() {
+    return width != drawnWidth || height > bufferHeight
+        || insetLeft != drawnInsetLeft || insetRight != drawnInsetRight || insetTop != drawnInsetTop
+        || alignment != drawnAlignment || lineSpacing != drawnLineSpacing;
+  }
+
+  /**
+   * Updates the image with the current text etc., enlarging it if the label has outgrown it.
+   * Only works if buffering is enabled.
    */
   private void rebuildBuffer() {
+    // The buffer only ever grows, so a shrunken label keeps its larger image.
+    if (width > bufferWidth || height > bufferHeight) {
+      buffAdapter.end();
+      buffer.delete();
+      createBuffer(Math.max(width, bufferWidth), Math.max(height, bufferHeight));
+    }
+
+    // Remembers the layout used, see isBufferStale.
+    drawnWidth = width;
+    drawnInsetLeft = insetLeft;
+    drawnInsetRight = insetRight;
+    drawnInsetTop = insetTop;
+    drawnAlignment = alignment;
+    drawnLineSpacing = lineSpacing;
+
     // Draws the text lines.
     buffAdapter.setMode(Colors.colorBrightGreen);
     // Bright green is the transparency key, so text drawn in that color would vanish.
-    buffAdapter.strokeRect(0, 0, width, height);
+    buffAdapter.strokeRect(0, 0, bufferWidth, bufferHeight);
     drawLines(0, 0, 255, buffAdapter);
     buffer.setTransparentColor(Colors.colorBrightGreen);
     buffer.setTransparent(true);
@@ -262,12 +327,22 @@
     if (text0 == null) {
       text = null;
       lines = null;
-    } else if (!text0.equals(this.text)) {
-      // Break text into lines fitting the width.
-      text = text0;
+    } else {
       int lineWidth = width - insetLeft - insetRight;
       // Shadowed text wraps 2 px narrower to leave room for the shadow.
-      lines = CharUtil.wrapText(text, wrapText ? lineWidth-2 : lineWidth, useInterval);
+      if (wrapText) {
+        lineWidth -= 2;
+      }
+      // The wrap is skipped only if it would give the lines already held.
+      if (!linesFromText || !text0.equals(this.text)
+          || lineWidth != wrappedWidth || useInterval != wrappedInterval) {
+        // Break text into lines fitting the width.
+        text = text0;
+        lines = CharUtil.wrapText(text, lineWidth, useInterval);
+        wrappedWidth = lineWidth;
+        wrappedInterval = useInterval;
+        linesFromText = true;
+      }
     }
     
     // Updates the image buffer.
@@ -286,6 +361,7 @@
       lines = null;
     } else {
       // Lines are taken directly; text keeps its previous value.
+      linesFromText = false;
       lines = lines0;
     }
     if (buffer != null) {
@@ -303,16 +379,20 @@
       layout.paintChild(this, graphics);
     }
 
-    if (buffer != null) {
-      // Uses buffered image if enabled.
-      buffer.setAlpha(getAlpha());
+    int alpha = getAlpha();
+    if (fullAlpha) {
+      alpha = 255;
+    }
+
+    if (buffer != null) {
+      // Uses buffered image if enabled, drawn again first if the layout has changed.
+      if (isBufferStale()) {
+        rebuildBuffer();
+      }
+      buffer.setAlpha(alpha);
       graphics.drawTexture(buffer, posX, posY);
     } else {
       // Draws the text lines.
-      int alpha = getAlpha();
-      if (fullAlpha) {
-        alpha = 255;
-      }
       drawLines(posX, posY, alpha, graphics);
     }
   }
